The properties breadcrumb factory builds a path for exactly one page, the generic properties page, and returns an empty path for every other link name. Someone who adds another page under "properties/" therefore gets no breadcrumbs unless this class is changed for each new page. Code that holds the factory should be able to tell it about further properties pages, giving each one's link name and the message and bundle for its title. Naming a known page again replaces its title; names outside "properties/" are refused with an IllegalArgumentException. The generic page and unknown names must behave as they do now.

The factory names itself "properties", which reads as a claim on a whole family of links, but getNavigatorPath recognises a single member of it. The test is a literal comparison of linkName with "properties/genProps", and the title inside that branch is equally fixed: message GENERIC_PROPERTIES_PG from the bundle named by SDKUIMsg. Any other name misses the branch, and the method's own comment says that the result is then an empty path.

So the gap is not in how a path is built but in what the factory knows. Two facts vary from page to page, the link name and where the title comes from, and both are welded into the method body. A second properties page needs the same kind of final link with different text, yet today the only ways to get it are another branch here or a separate factory class that repeats this one.

I want those two facts held as data. The factory keeps a table from link name to title, where a title is a message id plus a bundle class name. The lookup replaces the string comparison, and the title found there feeds the existing PropertiesUtil.getMessage call in place of the two constants. That call already takes the bundle as a class name string, so a page can bring its own bundle and needn't have its text added to the SDK one.

A further else-if per page would be the smallest step, but it leaves every new page dependent on this class. Letting the page pass its title along with each request is another possibility; it spreads the responsibility over all the places that open the page, and a forgotten one shows up as a wrong breadcrumb. Registration happens once, next to the code that creates the factory, which is where knowledge of the available pages belongs.

Existing callers must not have to do anything. PropertiesIntegration creates the factory with the no-argument constructor, so that constructor stays and registers the generic page itself, with the same message id and bundle as now. The new public method, registerPropertiesPage, is an addition that nobody is obliged to call.

Take the link name "properties/genProps". Under the present lines the comparison is true and the final link gets the GENERIC_PROPERTIES_PG text. Under the new lines the table yields a title with that same id and the SDKUIMsg class name, so getMessage receives identical arguments. Now take "properties/hostProps", a name I am making up. Today the comparison is false and the path is empty. With the new lines it is still empty until someone registers it; once it is registered with, say, the id HOST_PROPERTIES_PG and a bundle of its own, the branch is entered and the final link carries that message.

Names need one rule. Since the factory is called "properties", a link such as "targets/foo" would probably never be routed to it, though how the manager picks a factory still has to be checked. Accepting such a registration would look successful and then do nothing, so I refuse any name that does not start with "properties/" by throwing an IllegalArgumentException. The failure then appears at setup, where the mistake is, and not as a missing breadcrumb later. The prefix is built from the same constant that goes to setName, so the two cannot drift apart.

Registering a name that is already known could be an error or a replacement. I choose replacement, because it lets an integrator give the generic page a more fitting title without any further mechanism, and it is what a table does naturally. The method's comment has to say so, since it also means that the last of two competing registrations wins.

One factory object probably serves many requests at once, while registration could in principle still be going on. A Hashtable suits that: its get and put are synchronized, and it sits well beside the Vector this class already uses. It also keeps one small detail as it is, because a null link name causes a NullPointerException in Hashtable.get just as it does in the present equals call. The title object has only final fields, so a reader can never meet a half-changed one.

Three comments stop being true and need attention: the class comment that speaks of the properties page in the singular, the method comment that singles out the generic page, and the one saying the text comes from the SDK message bundle. For tests I would pin down that a fresh factory still gives the generic page its current title, that an unregistered name gives an empty, non-null array, that a registered page ends its path with a link bearing its own name and message, that a second registration replaces the first, and that "targets/foo" is rejected.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.target.properties.intg;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -15,17 +16,27 @@
 import oracle.sysman.eml.target.properties.util.PropertiesUtil;
 
 /**
- * Builds the breadcrumb path for the properties page, registered under the name "properties".
+ * Builds the breadcrumb path for the properties pages, registered under the name "properties".
+ * The generic properties page is always known; further pages can be registered.
  */
 public class PropertiesLinkFactory extends BaseLinkFactory
 {
+  private static final String FACTORY_NAME = "properties";
+  private static final String PAGE_PREFIX = FACTORY_NAME + "/";
+
+  // The known pages: link name (String) to title (PageTitle)
+  private final Hashtable m_pages = new Hashtable();
+
   public PropertiesLinkFactory()
   {
-    setName("properties");
+    setName(FACTORY_NAME);
+    registerPropertiesPage(PAGE_PREFIX + "genProps",
+                           "GENERIC_PROPERTIES_PG",
+                           SDKUIMsg.class.getName());
   }
 
   /**
-   * Returns an empty path for any link name other than the generic properties page, never null.
+   * Returns an empty path for any link name that is not a registered properties page, never null.
    */
   public Link[] getNavigatorPath(
     ServletContext context,
@@ -39,16 +50,17 @@
     String linkName = requestLink.getName();
 
     // See if the request is for a page we know about
-    if (linkName.equals("properties/genProps"))
+    PageTitle title = (PageTitle) m_pages.get(linkName);
+    if (title != null)
     {
       // Create the requested link
       Link tmpLink = new Link();
       tmpLink.setName(linkName);
-      // The link text is looked up in the SDK message bundle using the request to pick the
-      // resource.
+      // The link text is looked up in the message bundle registered for the page, using the
+      // request to pick the resource.
       String linkText = PropertiesUtil.getMessage(request,
-                                                  "GENERIC_PROPERTIES_PG",
-                                                  SDKUIMsg.class.getName());
+                                                  title.m_messageId,
+                                                  title.m_bundleName);
       tmpLink.setText(linkText);
 
       // Add the host links
@@ -66,6 +78,27 @@
     path = (Link[]) vect.toArray(path);
 
     return path;
+  }
+
+  /**
+   * Makes a further properties page known, so that a breadcrumb path is built for it.
+   * Registering a name that is already known replaces the title of that page.
+   *
+   * @param linkName full link name of the page, which must start with "properties/"
+   * @param messageId id of the message shown as the final breadcrumb
+   * @param bundleName class name of the message bundle that holds the message
+   */
+  public void registerPropertiesPage(
+    String linkName,
+    String messageId,
+    String bundleName)
+  {
+    if (!linkName.startsWith(PAGE_PREFIX))
+    {
+      throw new IllegalArgumentException(
+        "Link name must start with " + PAGE_PREFIX + ": " + linkName);
+    }
+    m_pages.put(linkName, new PageTitle(messageId, bundleName));
   }
 
   private void addHostLinks(
@@ -93,4 +126,19 @@
   private static final org.apache.log4j.Category m_log =
     org.apache.log4j.Category.getInstance(PropertiesLinkFactory.class);
 
+  /**
+   * Where the title of a properties page is found.
+   */
+  private static class PageTitle
+  {
+    private final String m_messageId;
+    private final String m_bundleName;
+
+    PageTitle(String messageId, String bundleName)
+    {
+      m_messageId = messageId;
+      m_bundleName = bundleName;
+    }
+  }
+
 }
